Alarm's parcel creator and its defaults constructor are hard to read. The creator is declared without a type, so rebuilding an alarm from a Parcel hands back a plain Object that callers have to cast. It also wraps construction in an if/else whose else branch ends in an unreachable `throw null`. The defaults constructor tests bare bit values such as 8, 0x10, 0x20 and 0x40 against bare defaults such as 1 and 4000. I want both to state their intent directly, with the same stored values, parcel order and null-parcel failure as today.

Today the class exposes `CREATOR` as a raw `Parcelable.Creator`, and `AlarmCreator` implements the raw interface. As a result `createFromParcel` is declared to return `Object` and `newArray` to return `Object[]`, even though they always build an `Alarm` and an `Alarm[]`. Any code that calls the creator directly has to cast the result. The compiler also cannot check that the creator produces the type the class advertises. The modern idiom is the parameterised `Parcelable.Creator<Alarm>`, with `Alarm` and `Alarm[]` as the return types.

The body of `createFromParcel` has an awkward shape. It declares a local `alarm`, branches on `parcel != null`, and in the else branch calls `Intrinsics.checkNotNullParameter(parcel, "in")` and then writes `throw null`. The comment admits that line is never reached. The whole if/else only exists to put the null check after the fact. A reader has to trace both branches to see that the method either returns a new `Alarm` or throws from the Kotlin check.

I want to keep the exact failure, because code that hands a null parcel should see the same exception and message. So I run the same `Intrinsics.checkNotNullParameter(parcel, "in")` call first and return the new `Alarm` directly. The parameter name "in" stays, so the message is unchanged. For a non-null parcel the check is a no-op and the reads happen exactly as before. For a null parcel the check throws before any read, as it does now through the else branch. The local variable, the branch and the `throw null` all go away.

The argument list of the `new Alarm(...)` call inside the creator stays in the same order. It reads the parcelable location, the string, the int turned into a boolean with `!= 0`, two ints and two longs. This must match `writeToParcel`, whose comment still correctly says the creator reads the fields back in the same order. The comment about left-to-right evaluation stays next to the call, since it is the reason the inline reads are safe.

Changing the declared type of `CREATOR` from raw to `Parcelable.Creator<Alarm>` is source compatible. Code that assigns it to a raw `Parcelable.Creator` still compiles. A call like `createFromParcel(p)` that is cast to `Alarm` now has a redundant cast, but it still compiles. The framework reads `CREATOR` by its field name, which does not change. The covariant returns `Alarm` and `Alarm[]` satisfy the generic interface.

The second awkward spot is the defaults constructor. It tests `(defaultsMask & 8)`, `(defaultsMask & 0x10)`, `(defaultsMask & 0x20)` and `(defaultsMask & 0x40)` inline and substitutes `1`, `1`, `4000L` and `0L`. Which bit belongs to which argument, and what the default is, is only encoded positionally in four ternaries. I give each bit and each default a private named constant. I also factor the `& bit != 0` test into a small private static `usesDefault` helper, so each argument line says which default it may take.

I considered an enum or `EnumSet` for the mask. Callers pass plain ints, however: `AlarmsActivity` passes 120 and `DetailClickListener` passes 64. Keeping the int mask means none of them change. The constants stay private because no caller names them today. The helper is static, so it is legal to call inside the `this(...)` argument list, where instance members are not yet available.

Because the constants keep the numeric values, behaviour is unchanged. A mask of 0x28 with triggerType 2 and interval 9000 stores triggerType 1 and interval 4000 now. It stores the same afterwards, because 0x28 sets `DEFAULT_TRIGGER_TYPE_BIT` (0x08) and `DEFAULT_LOCATION_INTERVAL_BIT` (0x20). The mask 120 from the alarms screen is 0x78, which sets all four bits. It yields triggerType 1, notifyMethod 1, interval 4000 and id 0 under both versions. The mask 64 from the detail screen only replaces alarmId with 0, so the interval it passes survives. Bits outside these four are still ignored, and location, note and alarmOn are still always taken as passed.

I also refresh the comments that mention the raw bits. The constructor comment now points at the named bits while still listing their values. The `locationInterval` field doc names the constant and the bit next to 4000 and 0x20, so it stays true.

A test should pin down a few things. A round trip through a `Parcel` should give an `Alarm` equal to the original, for both alarmOn values. `CREATOR.createFromParcel(null)` should still throw `NullPointerException`. `newArray(3)` should give an `Alarm[]` of length 3. The defaults constructor with masks 0, 0x28, 64 and 120 should store the values listed above. A mask of 0x07 should leave every argument as passed.

@@ -17,7 +17,19 @@
  */
 public final class Alarm implements Parcelable {
     // Creator used to rebuild alarms from a Parcel
-    public static final Parcelable.Creator CREATOR = new AlarmCreator();
+    public static final Parcelable.Creator<Alarm> CREATOR = new AlarmCreator();
+
+    // Bits of the defaults mask, each naming the argument that is replaced by its default
+    private static final int DEFAULT_TRIGGER_TYPE_BIT = 0x08;
+    private static final int DEFAULT_NOTIFY_METHOD_BIT = 0x10;
+    private static final int DEFAULT_LOCATION_INTERVAL_BIT = 0x20;
+    private static final int DEFAULT_ALARM_ID_BIT = 0x40;
+
+    // Values stored for the arguments whose bits are set in the defaults mask
+    private static final int DEFAULT_TRIGGER_TYPE = 1;
+    private static final int DEFAULT_NOTIFY_METHOD = 1;
+    private static final long DEFAULT_LOCATION_INTERVAL = 4000L;
+    private static final long DEFAULT_ALARM_ID = 0L;
 
     public Location location;
 
@@ -33,7 +45,8 @@
     public int notifyMethod;
 
     /**
-     * Set to 4000 when the defaults constructor is given bit 0x20.
+     * Set to DEFAULT_LOCATION_INTERVAL (4000) when the defaults constructor is given
+     * DEFAULT_LOCATION_INTERVAL_BIT (0x20).
      */
     public long locationInterval;
 
@@ -72,14 +85,19 @@
             long alarmId,
             int defaultsMask
     ) {
-        // Only bits 8, 0x10, 0x20 and 0x40 are read, and location, note and alarmOn are always
-        // taken as passed. For example, a mask of 0x28 with triggerType 2 and interval 9000 stores
-        // triggerType 1 and interval 4000.
+        // Only the four DEFAULT_*_BIT bits (8, 0x10, 0x20 and 0x40) are read, and location, note
+        // and alarmOn are always taken as passed. For example, a mask of 0x28 with triggerType 2
+        // and interval 9000 stores triggerType 1 and interval 4000.
         this(location, note, alarmOn,
-                (defaultsMask & 8) != 0 ? 1 : triggerType,
-                (defaultsMask & 0x10) != 0 ? 1 : notifyMethod,
-                (defaultsMask & 0x20) != 0 ? 4000L : locationInterval,
-                (defaultsMask & 0x40) != 0 ? 0L : alarmId);
+                usesDefault(defaultsMask, DEFAULT_TRIGGER_TYPE_BIT) ? DEFAULT_TRIGGER_TYPE : triggerType,
+                usesDefault(defaultsMask, DEFAULT_NOTIFY_METHOD_BIT) ? DEFAULT_NOTIFY_METHOD : notifyMethod,
+                usesDefault(defaultsMask, DEFAULT_LOCATION_INTERVAL_BIT) ? DEFAULT_LOCATION_INTERVAL : locationInterval,
+                usesDefault(defaultsMask, DEFAULT_ALARM_ID_BIT) ? DEFAULT_ALARM_ID : alarmId);
+    }
+
+    // True when the bit for one argument is set in the defaults mask
+    private static boolean usesDefault(int defaultsMask, int bit) {
+        return (defaultsMask & bit) != 0;
     }
 
     public int describeContents() {
@@ -101,33 +119,25 @@
         parcel.writeLong(this.alarmId);
     }
 
-    public static final class AlarmCreator implements Parcelable.Creator {
-        public Object createFromParcel(Parcel parcel) {
-            Alarm alarm;
+    public static final class AlarmCreator implements Parcelable.Creator<Alarm> {
+        public Alarm createFromParcel(Parcel parcel) {
+            // A null parcel makes the Kotlin null check throw before anything is read.
+            Intrinsics.checkNotNullParameter(parcel, "in");
 
-            if (parcel != null) {
-                // Java evaluates the arguments left to right, which matches the order
-                // writeToParcel used.
-                alarm = new Alarm(
-                        (Location) parcel.readParcelable(Alarm.class.getClassLoader()),
-                        parcel.readString(),
-                        parcel.readInt() != 0,
-                        parcel.readInt(),
-                        parcel.readInt(),
-                        parcel.readLong(),
-                        parcel.readLong()
-                );
-            } else {
-                // A null parcel makes the Kotlin null check throw, so the throw null after it is
-                // never reached.
-                Intrinsics.checkNotNullParameter(parcel, "in");
-                throw null;
-            }
-
-            return alarm;
+            // Java evaluates the arguments left to right, which matches the order
+            // writeToParcel used.
+            return new Alarm(
+                    (Location) parcel.readParcelable(Alarm.class.getClassLoader()),
+                    parcel.readString(),
+                    parcel.readInt() != 0,
+                    parcel.readInt(),
+                    parcel.readInt(),
+                    parcel.readLong(),
+                    parcel.readLong()
+            );
         }
 
-        public Object[] newArray(int size) {
+        public Alarm[] newArray(int size) {
             return new Alarm[size];
         }
     }
